WebAppManager receives every URL, progress, error, loading and reload event from the engine and discards all of them. A screen that shows the web app therefore cannot draw a progress bar, show the current address or react to a failed load.

Other code should be able to subscribe to these events and unsubscribe again. A subscriber that arrives in the middle of a load should be told at once the latest URL, loading state, progress and error already reported for that load, but nothing left over from an earlier one. With no subscriber, loading and refreshing must work as they do today.

WebAppManager passes itself to the engine as the WebAppCallback on every load, so it is the one place where the engine's events arrive. All five handlers have empty bodies, and the comment above them says that the events are ignored. The information exists and reaches this object, but it goes no further. A screen that wants to show progress or an error has no way to ask for it here.

The natural shape for the feature is to let other code register its own WebAppCallback. That interface already describes exactly the five events in question, so a separate listener type would only repeat it. I add addListener and removeListener to the object, and each handler passes its argument on to every registered listener. Handing a caller's callback straight to engine!!.load in place of the manager would be an alternative. However, that would need a new parameter on the load functions, and it would serve only the caller that starts the load, whereas the screen that displays the page may well be a different one.

Plain forwarding is not quite enough, because the engine is shared and outlives any single screen. A listener that registers after the engine has reported loading would hear nothing until the next event, and if the page has already finished, that event may never come. I therefore keep the latest URL, loading flag, progress and error code, and addListener reports them to the new listener straight away. Each value is nullable, and null means that nothing has been reported, so I never invent a progress of 0 or an error code that the engine did not send.

Take a load of the offline page where the engine calls onUrlChanged with "file:///android_asset/offline_page/new_index.html", then onLoadingChanged(true), then onProgressChanged(40), and a screen appears only after that. With the present handlers all three values are lost as soon as they arrive. With the new code, addListener calls onUrlChanged with that address, onLoadingChanged(true) and onProgressChanged(40) on the new listener. It does not call onErrorCode, because lastErrorCode is still null. If the engine then calls onProgressChanged(75), the listener receives 75 directly.

Remembered values bring the risk of stale ones, and the error code is the worst case. Suppose the engine reports onErrorCode(-2) and refreshWebView is then called. Without a reset, a listener that registers during the reload would be told about -2 although the new attempt has not failed. So forgetLastLoad sets the loading flag, progress and error code back to null before engine?.reload() runs, and such a listener hears of an error only if the reload itself reports one.

A reload and a new load differ in one respect, which is the URL. A reload stays on the same page, and I cannot assume that the engine reports the address again, so refreshWebView keeps lastUrl. loadSettings and the offline load go to a page of their own, so there the old address has to go as well. That is the purpose of the keepUrl parameter, which defaults to false. When refreshWebView runs before any engine exists, there is nothing remembered to clear, and the safe call still makes the reload a no-op.

The order inside the load functions matters. The reset has to come before engine!!.load, because the engine could call back during load, and a later reset would wipe the values just reported. In loadSettings I also read settings.homePageURL() into a local variable before the reset. If that call throws, the existing catch logs it as it does today, and the remembered values still describe the page that the engine already holds.

onReload is different from the other four events. It marks a moment and carries no value, so I forward it to the listeners registered at that time and do not repeat it to later ones. A null URL gets similar treatment: onUrlChanged(null) is passed on as it is, but lastUrl then holds null, so a later listener simply gets no URL call. I think that is right, because there is no address to tell it about.

On threads, the header comment says that loadSettings runs on whatever thread calls it, while the offline load and the refresh go through RxTaskRunner.runOnMain. The reset can therefore happen on a different thread from the handlers, so the four remembered values are marked @Volatile. The listeners live in a CopyOnWriteArraySet, which lets a listener remove itself while an event is being delivered without a ConcurrentModificationException. The events themselves are not moved to another thread. They reach listeners on the thread on which the engine reports them, which is probably the main one, and the comment on addListener asks callers to register there so that the first values and live events cannot interleave.

Because WebAppManager is an object, it holds its listeners for the life of the process. A screen that registers and never unregisters would be leaked, so removeListener is a necessary part of the feature, and the comment on addListener says so. Adding the same listener twice has no further effect: the set rejects the second one, and addListener returns before repeating any values.

Existing callers need no change. DeviceStateController still calls WebAppManager.loadSettings(w.syncSettings), SmsLockObserver still calls refreshWebView and NuovoLauncher still calls loadOfflinePage, all with the same signatures. With no listener registered, the handlers only store values, and the engine receives the same configure, load and reload calls as before. One limit remains: if an earlier page is still loading when a new load starts, a late event from it is treated as belonging to the new load, because the callback carries nothing that tells the two apart.

Tests can drive the handlers directly, since they are public overrides. They should pin down that each of the five events reaches a registered listener with its argument, and that a removed listener hears nothing more. They should also check that a late listener gets the values reported so far but no onReload, and that registering twice does not repeat them. The reset deserves its own case: after onErrorCode(-2) and a refresh, a new listener must still get the URL but no error, while after a new load it must get neither until the engine reports again.

@@ -5,7 +5,8 @@
  * load. Loads reach the main thread in different ways: loadSettingsAsync subscribes on the main
  * scheduler, loadOfflinePage posts through RxTaskRunner.runOnMain, and reloadAsync starts on an io
  * thread and then goes through loadOfflinePage. loadSettings itself runs on whatever thread calls
- * it.
+ * it. Events from the engine are passed on to the listeners registered with addListener, and the
+ * latest values are kept so that a listener that registers during or after a load can catch up.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.webapp
 
@@ -19,33 +20,83 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.SafeCompletableObserver
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WebAppManager : WebAppCallback {
         /**
-         * All five WebAppCallback handlers are empty, so URL, progress, error, loading and reload
-         * events from the engine are ignored.
+         * The WebAppCallback handlers are called by the engine. Each one passes its event on to the
+         * registered listeners; all but onReload also remember the value for listeners that
+         * register later.
          */
         override fun onUrlChanged(url: String?) {
-
+            lastUrl = url
+            listeners.forEach { it.onUrlChanged(url) }
         }
 
         override fun onProgressChanged(progress: Int) {
-
+            lastProgress = progress
+            listeners.forEach { it.onProgressChanged(progress) }
         }
 
         override fun onErrorCode(code: Int) {
-
+            lastErrorCode = code
+            listeners.forEach { it.onErrorCode(code) }
         }
 
         override fun onLoadingChanged(loading: Boolean) {
-
+            lastLoading = loading
+            listeners.forEach { it.onLoadingChanged(loading) }
         }
 
         override fun onReload() {
-
+            listeners.forEach { it.onReload() }
         }
 
     private var engine: WebAppEngine? = null
+
+    private val listeners = CopyOnWriteArraySet<WebAppCallback>()
+
+    // The latest values the engine has reported for the current load, or null where it has reported
+    // none. Volatile because loadSettings may reset them on any thread.
+    @Volatile
+    private var lastUrl: String? = null
+    @Volatile
+    private var lastLoading: Boolean? = null
+    @Volatile
+    private var lastProgress: Int? = null
+    @Volatile
+    private var lastErrorCode: Int? = null
+
+    /**
+     * Registers a listener for engine events and immediately reports to it the values already known
+     * for the current load. Call this on the main thread, and call removeListener when the listener
+     * is no longer needed, because this object would otherwise keep it alive.
+     */
+    fun addListener(listener: WebAppCallback) {
+        if (!listeners.add(listener)) {
+            return
+        }
+        lastUrl?.let { listener.onUrlChanged(it) }
+        lastLoading?.let { listener.onLoadingChanged(it) }
+        lastProgress?.let { listener.onProgressChanged(it) }
+        lastErrorCode?.let { listener.onErrorCode(it) }
+    }
+
+    fun removeListener(listener: WebAppCallback) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Must run before the engine starts to load, so that values reported by the new load are kept.
+     */
+    private fun forgetLastLoad(keepUrl: Boolean = false) {
+        if (!keepUrl) {
+            lastUrl = null
+        }
+        lastLoading = null
+        lastProgress = null
+        lastErrorCode = null
+    }
 
     /**
      * Evaluated once, when the object is first accessed, so Nuovo.instance() must already be able
@@ -62,7 +113,9 @@
                 }
 
                 engine!!.configure(context)
-                engine!!.load(settings.homePageURL(), this)
+                val homePageUrl = settings.homePageURL()
+                forgetLastLoad()
+                engine!!.load(homePageUrl, this)
             } catch (e: Exception) {
                 Bamboo.infoThrowableWithUser(e, "Exception while loadSettings")
             }
@@ -77,6 +130,7 @@
                         engine = WebAppEngine(context)
                     }
                     engine!!.configure(context)
+                    forgetLastLoad()
                     engine!!.load("file:///android_asset/offline_page/new_index.html", this@WebAppManager)
                 }
             })
@@ -97,6 +151,8 @@
         try {
             RxTaskRunner.runOnMain(object : SafeCompletableObserver() {
                 override fun run() {
+                    // A reload stays on the same page, so the URL remains valid.
+                    forgetLastLoad(keepUrl = true)
                     // The safe call makes this a no-op until one of the load methods has created
                     // the engine.
                     engine?.reload()
